The share and call-center checks in the lifestyle and tour tests are looser than they look. The share check never looks at the SEND intent's MIME type. A share tap that also launches a second activity goes unnoticed, and the next check that reads started activities would consume that stray launch. The call-center check accepts any dial intent, including one that opens an empty dial pad with no number. The no-link lifestyle detail is also never checked for its own title. These checks should catch all of these failures, so that a broken share or call-center button fails the tests.

Today assertShares clicks the share menu item and reads one started activity from the detail's shadow. It checks that this is a chooser, unwraps EXTRA_INTENT, and compares its action with ACTION_SEND and its EXTRA_TEXT with the expected string. That covers the text and nothing about how the text is offered to other apps. Share targets match a SEND intent on its MIME type. If the detail builds the intent with EXTRA_TEXT but never sets a type, or sets the wrong one, the test still passes even though the share sheet would offer the wrong apps or none.

The second gap lies in the use of getNextStartedActivity. The helper takes the first queued start and assumes it is the only one. If the share tap queued a second intent, the helper would not notice. In the lifestyle test the very next step is click on btnBuy followed by follow(detail, WebviewActivity.class). follow probably reads the same started-activity queue, so it could pick up the leftover intent and blame the buy button for something the share tap did. The failure would then point at the wrong step. Asserting right after the share that nothing else is queued makes each step own its own launches.

The tour test ends with a call-center tap. Its comment says openly that only ACTION_DIAL is checked and not the number. A button that fires a bare ACTION_DIAL with no data opens an empty dial pad, which is useless to a customer, yet passes. I don't want to pin the actual number: it comes from configuration this test does not set up, and the comment deliberately stays away from it. What I can pin is the shape. The data must be present, its scheme must be "tel", and the part after the scheme must not be blank. I also add the same "nothing else started" check after the dial, so a tap that started two activities shows up.

For the no-link lifestyle item, the test checks only that btnBuy is GONE and what the share text is. The header comment says that text is the title alone when an item has no link, so the expected title is already fixed by the test itself: "Tips Berlayar Nyaman". Checking txvTitle against it catches a detail that reuses the first item's views or data. The share text is read from the same item, so I assert the title before the visibility check, without waiting on the cover image. I don't know whether that item has a cover at all.

Here are two examples. Suppose a share for "Wisata Bintan" is built with action SEND, EXTRA_TEXT "Wisata Bintan\nhttps://example.org/tour/bintan" and no type. Under the present lines, every assertion in assertShares holds and the test passes. Under the new lines, the type comparison fails, with "text/plain" expected and null found. Now suppose the call-center button starts new Intent(Intent.ACTION_DIAL) with no data. Today the action comparison passes and the test is green. With the new checks, getData() returns null and assertNotNull fails. A data URI of just "tel:" would get past that but fail on the blank scheme-specific part.

I considered putting the "nothing else started" check inside each test after each step. Putting it in assertShares covers both details and both tests at once, and assertShares already owns that tap. The dial check stays inline in the tour test because nothing else dials. I also considered checking the chooser's title extra. That text is not defined anywhere in these lines and would be a guess, so I leave it alone.

Edge cases: for the no-link item, the chooser and SEND checks run exactly as for the linked one, so the type requirement applies to both. That is right, because the no-link share is still plain text. The dial number is checked with trim() so that a URI like "tel: " does not count as a number. Uri's getScheme compares lowercase as written, and "tel" is how dial URIs are formed.

Other things have to follow. The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, in alphabetical order beside the existing assertEquals and assertTrue, and android.net.Uri for the dial data. The header comment describes what assertShares checks, so it must now mention the type and the single start. The comment above the call-center check says the number is not checked, which becomes false, so I reword it to say the number must be present while its value stays unchecked.

Nothing already checked is loosened. The chooser action, SEND action, exact text, menu click result, WebView data and URL, and the dial action are all still asserted with the same values. The only new expectations are the ones described above.

What the sharpened tests pin down is this. Every share is one chooser wrapping a text/plain SEND with the exact title, or title-and-link, text. The call-center button opens the dialer on a real tel: number and nothing else. The second lifestyle detail shows its own title.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a list from the home tab and waits for the expected number of rows and for the
  * first banner image. It then opens a row's detail and checks what the detail shows. assertShares
- * taps the share menu item and unwraps the chooser to check the shared text. That text is the
- * title alone when an item has no link, and the title, a newline and the link when it has one.
+ * taps the share menu item and unwraps the chooser to check the shared text and its plain-text
+ * type, and that the tap started nothing besides the chooser. That text is the title alone when an
+ * item has no link, and the title, a newline and the link when it has one.
  * rows and row come from OrderTabTest, so waiting on a list and scrolling to a row work the same
  * way as there.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 import static id.co.fensabex.OrderTabTest.row;
 import static id.co.fensabex.OrderTabTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,8 @@
         // tap, because the earlier one was already consumed.
         row(list, 1).performClick();
         DetailLifestyleActivity noLink = follow(lifestyles, DetailLifestyleActivity.class);
+        // The second detail shows its own title, not one carried over from the first detail.
+        assertEquals("Tips Berlayar Nyaman", text(noLink, R.id.txvTitle));
         // An item without a link hides its buy button, and its share text is the title alone.
         assertEquals(View.GONE, noLink.findViewById(R.id.btnBuy).getVisibility());
         assertShares(noLink, "Tips Berlayar Nyaman");
@@ -88,8 +95,16 @@
         assertEquals("Rp 2.750.000", text(detail, R.id.txvPrice));
         assertShares(detail, "Wisata Bintan\nhttps://example.org/tour/bintan");
         click(detail, R.id.btnCallCenter);
-        // Only the dial action is checked, not the number in it.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+        // The dialer must open on a tel: number rather than an empty dial pad; the number's value
+        // itself is not checked.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Uri number = dial.getData();
+        assertNotNull(number);
+        assertEquals("tel", number.getScheme());
+        assertFalse(number.getSchemeSpecificPart().trim().isEmpty());
+        // The tap starts the dialer and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static RecyclerView loaded(Activity activity, final int count) throws Exception {
@@ -114,6 +129,11 @@
         // The SEND intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share targets match on the MIME type, so the text must be offered as plain text.
+        assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser; a second start would otherwise be taken by the next follow or
+        // dial check as if a later tap had started it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
